When the output size is set before the filter is initialised, the resolution goes to whatever uniform sits at location 0. The shader's iResolution stays empty until the size changes again. A size given before initialisation should still reach iResolution once the filter is ready.

Today onInit looks up the iResolution location only after base initialisation, and before that resolutionLocation is still 0. onOutputSizeChanged always calls setFloatVec3 with whatever resolutionLocation holds. If the size arrives first, the vec3 is aimed at location 0, which is a real location that may belong to another uniform. When onInit then finds the true location, nothing writes to it, so iResolution stays zero. The header comment admits this ordering rule, but nothing enforces it. A caller that sets the size while building its chain, before the GL context initialises the filter, probably hits it.

The fix is to remember the last size and apply it once the location is known. I keep the last width and height in private fields, plus flags for whether a size has arrived and whether onInit has run. While the filter is not initialised, onOutputSizeChanged only records the size and still sets outputWidth, which every variant does anyway, and then returns before touching any uniform. At the end of onInit, after the switch, I mark the filter initialised and replay the stored size through onOutputSizeChanged. That way the existing branch choosing between the filter's own width and height and the output size stays in one spot and applies to all variants alike. I prefer this to copying the replay into each case of onInit, because every case takes the same steps.

Here is an example with width and height both 0 and a 720x1280 size given before onInit, where the lookup returns 3. Today (720, 1280, 1.0) is written to location 0 and location 3 is never set. With the new lines, the size is stored and outputWidth becomes 720. onInit then writes (720, 1280, 1.0) to location 3. If the size comes after onInit, the behaviour is unchanged. A missing uniform (-1) still just makes the write a no-op.

The header comment's claim that onInit must run first becomes false, so it needs rewording. A test should pin down both orders: size then init, and init then size. Both should end with the same vec3 at the looked-up location, and nothing should be written to location 0 before init.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied fragment shader in a filter that pairs it with a pass-through vertex
  * shader and feeds it an iResolution vec3 uniform. onInit looks up the uniform's location after
- * base initialisation, and onOutputSizeChanged writes the size into it, so onInit must run before
- * a size change for the value to reach the shader. Every variant takes the same steps in both
+ * base initialisation, and onOutputSizeChanged writes the size into it. A size given before onInit
+ * is kept and written once the location is known. Every variant takes the same steps in both
  * methods.
  */
 package app.filter;
@@ -22,6 +22,11 @@
      * Fixed at construction. Each switch below takes the same path for any value.
      */
     public final int variant;
+
+    private boolean initialized;
+    private boolean hasOutputSize;
+    private int lastOutputWidth;
+    private int lastOutputHeight;
 
     public EdgeEffect(String fragment_shader, int variant) {
         super(VERTEX_SHADER, fragment_shader);
@@ -44,10 +49,21 @@
                 resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
                 break;
         }
+        initialized = true;
+        if (hasOutputSize) {
+            onOutputSizeChanged(lastOutputWidth, lastOutputHeight);
+        }
     }
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
+        lastOutputWidth = width;
+        lastOutputHeight = height;
+        hasOutputSize = true;
+        if (!initialized) {
+            super.outputWidth = width;
+            return;
+        }
         switch (variant) {
             case 0:
                 // The filter's own width and height are used only when both are nonzero. For
